When Android destroys the notification editing screen and builds it again, for example on rotation or when memory runs short while another screen is in front, the form starts over from the intent or the stored draft. A vote, a question, their deadline and any receivers gathered since then are lost without a word. The writer should come back to the form as it was, including the formatted body, the receiver names and anything attached. This must hold for new and re-edited notifications alike, must not touch the saved draft, and must leave a first opening unchanged.

The screen receives a `savedInstanceState` in `onCreate`, but the form never consults it. The method ends by calling `readIntent(getIntent())` and then `showTargets()`, whatever the reason for the creation. That is right for a first opening. It is wrong when the platform rebuilds the activity, because the intent describes how the work began and not where the writer had got to.

Most of the form lives in fields and not in views: the two id lists, the receiver names, `voteId`, `question` and `expireTime`. The platform saves view state for widgets that have ids, so the title text probably survives by itself, but it knows nothing about plain fields. The result is a half-restored form, which is worse than an empty one: the text looks right while the vote is gone, and the writer may send it without noticing.

The draft does not cover this. It is written in `finish()`, and a rotation or a kill by the system does not go through `finish()`. What a rebuilt screen can read from the draft slot is therefore whatever was stored at some earlier exit.

Take a form loaded from a draft with title "Meeting", one receiver id 12 and no vote, where the writer then attaches vote 88 with a deadline of 1700000000000. If the device rotates now, the present code reads the same draft again: `voteId` comes back as 0 and `expireTime` as the draft's old value. With the form kept in the instance state, `jsonVote` travels as "88", `voteId` is 88 again, and the deadline is the one the writer chose.

A second case is a re-edited notification. Its record is looked up again by `notify_id` or `sid`, and the title and body fields are filled from that record. If the stored question is "Coming?" and the writer has changed it to "Coming on Friday?", a rebuild brings back "Coming?". With the kept form, the changed question returns, while `editing` is still the database object that carries the notification's identity.

One alternative is to write the draft slot whenever the screen leaves the foreground. I reject it. `finish()` deliberately keeps a re-edited notification away from the draft, so that case would stay broken, and the slot would gain contents the writer never chose to leave behind. Instance state belongs to this one visit to the screen, and that is exactly the lifetime needed.

For the carrier I do not want a separate bundle key per field. `NotifyDraft` already has the title, body, both id lists, vote, question and deadline, and the code already turns it into JSON with Gson and back. So I gather the form into a `NotifyDraft` in one method and pour it back in another. `finish()` and `loadDraft()` then use the same two methods, so saving and restoring cannot drift apart in which fields they cover. The JSON stored for real drafts keeps the same fields.

Two things do not fit in that object. The receiver names are not part of a draft, and without them the receiver line would probably drop from names to a bare count, so they go into the bundle as their own string list. The `draftLoaded` flag must survive too: `finish()` clears the slot for an emptied form only when it is set, and losing it would let an abandoned draft come back after the writer wiped it.

Trimming needs care. `finish()` trims title and body before it decides whether there is anything to store, and that has to remain. A rotation in the middle of typing must not eat a trailing space or newline, so the gathering method returns the raw text and `finish()` trims the result itself. A body of "abc " is still stored as "abc" in the draft, but comes back as "abc " after a rebuild. A form holding only spaces still counts as empty on exit.

The body has its own trap. The platform restores view state after `onCreate`, and for an edit field that is the displayed text, which may not carry everything `getRichText()` gives. I therefore read the rich text just before calling the superclass in `onRestoreInstanceState` and set it again afterwards. The cost is that the cursor in the body probably returns to the start. The title needs no such step, so it keeps whatever selection the platform puts back.

The lookup of `editing` has to move out of `readIntent`, since it is needed on both paths. Sending a re-edited notification relies on that object, and `finish()` checks it before touching the draft. The local id still wins over the server id, and an `SQLException` is still logged and leaves `editing` null. If the lookup succeeds at first and fails on a rebuild, the kept form is treated as a new notification. That is rare, and keeping the text seems better than dropping it.

The restore path must not run together with `readIntent`. The lists are filled with `addAll`, so doing both would turn receivers 12 and 15 into 12, 15, 12, 15. I make it one or the other: the kept form is used when the bundle holds one, and otherwise the starting data is read as today. A bundle without the form gives Gson a null string, which yields null, and the code falls back to the intent.

The order with the vote and question editors also works out. When the activity is rebuilt beneath one of them, the platform delivers the pending result after `onCreate` and `onRestoreInstanceState`, so a returned vote lands on the restored form. The screens that open this one with a plain class intent pass no saved state, so their first opening reads the same extras and the same draft as before.

A test should recreate the activity with a vote, a question, a deadline and named receivers set after opening, and check that all of them return and no id is doubled. It should repeat this for a form opened with `sid` and confirm that the draft slot is untouched in both cases. It should also load a draft, empty the form, recreate, finish, and see the slot cleared. Finally, a body with formatting and a trailing space should give the same `getRichText()` before and after; that rests on `setText` and `getRichText` being symmetrical, which drafts probably depend on already but which still has to be checked.

@@ -5,7 +5,8 @@
  * otherwise the saved draft. Vote and question editors report back through onActivityResult, and
  * showTargets redraws the summary lines after each change. send() passes the filled Notification
  * to NotifyService, and finish() saves or clears the single draft slot for a new notification that
- * was not sent.
+ * was not sent. When the system rebuilds the screen, the form kept by onSaveInstanceState is used
+ * in place of that starting data.
  */
 package com.garsadex.pocket.notify.activity;
 
@@ -47,6 +48,13 @@
 
 	private static final int REQUEST_VOTE = 1;
 	private static final int REQUEST_QUESTION = 2;
+
+	/**
+	 * Instance state keys. The form is kept as NotifyDraft JSON; the other two are not part of a draft.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_TARGET_NAMES = "state_target_names";
+	private static final String STATE_DRAFT_LOADED = "state_draft_loaded";
 
 	private EditText titleEdit;
 	private NotifyRichEditText contentEdit;
@@ -122,7 +130,12 @@
 				startActivityForResult(it, REQUEST_QUESTION);
 			}
 		});
-		readIntent(getIntent());
+		loadEditing(getIntent());
+		// A rebuilt screen carries on with the kept form. Reading the intent as well would add the
+		// receivers twice.
+		if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+			readIntent(getIntent());
+		}
 		showTargets();
 	}
 
@@ -130,20 +143,7 @@
 		ArrayList<Group> groups = intent.getParcelableArrayListExtra("target");
 		ArrayList<Contact> contacts = intent.getParcelableArrayListExtra("target_contact");
 		addTargets(groups, contacts);
-		// A database error leaves editing null, and the code then falls through to the draft
-		// check.
-		try {
-			long localId = intent.getLongExtra("notify_id", -1);
-			long sid = intent.getLongExtra("sid", -1);
-			// The local id takes priority over the server id when both are given.
-			if (localId > 0) {
-				editing = NotifyDao.INSTANCE.queryById(localId);
-			} else if (sid > 0) {
-				editing = NotifyDao.INSTANCE.queryBySid(sid);
-			}
-		} catch (SQLException e) {
-			AppLogger.error("NotifyNewAndEditActivity", e);
-		}
+		// loadEditing has already run; if it found nothing, the draft check applies.
 		if (editing != null) {
 			titleEdit.setText(editing.title);
 			contentEdit.setText(editing.content);
@@ -272,28 +272,101 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM, new Gson().toJson(collectForm()));
+		outState.putStringArrayList(STATE_TARGET_NAMES, new ArrayList<String>(targetNames));
+		outState.putBoolean(STATE_DRAFT_LOADED, draftLoaded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state holds only the displayed text, so the rich body set in onCreate is put
+		// back after it.
+		String content = contentEdit.getRichText();
+		super.onRestoreInstanceState(savedInstanceState);
+		contentEdit.setText(content);
+	}
+
+	@Override
 	public void finish() {
 		// Only an unsent new notification touches the draft. A body or title saves one, and an
 		// empty form clears a draft that was loaded. Receivers, a vote or a question alone do not
 		// trigger a save.
 		if (!sent && editing == null) {
-			String content = contentEdit.getRichText().trim();
-			String title = titleEdit.getText().toString().trim();
-			if (content.length() > 0 || title.length() > 0) {
-				NotifyDraft draft = new NotifyDraft();
-				draft.title = title;
-				draft.content = content;
-				draft.targetPids = targetPids;
-				draft.targetGids = targetGids;
-				draft.jsonVote = voteId > 0 ? String.valueOf(voteId) : null;
-				draft.question = question;
-				draft.expireTime = expireTime;
+			NotifyDraft draft = collectForm();
+			draft.title = draft.title.trim();
+			draft.content = draft.content.trim();
+			if (draft.content.length() > 0 || draft.title.length() > 0) {
 				saveDraft(draft);
 			} else if (draftLoaded) {
 				saveDraft(null);
 			}
 		}
 		super.finish();
+	}
+
+	private void loadEditing(Intent intent) {
+		// A database error leaves editing null, and the screen then works as for a new
+		// notification.
+		try {
+			long localId = intent.getLongExtra("notify_id", -1);
+			long sid = intent.getLongExtra("sid", -1);
+			// The local id takes priority over the server id when both are given.
+			if (localId > 0) {
+				editing = NotifyDao.INSTANCE.queryById(localId);
+			} else if (sid > 0) {
+				editing = NotifyDao.INSTANCE.queryBySid(sid);
+			}
+		} catch (SQLException e) {
+			AppLogger.error("NotifyNewAndEditActivity", e);
+		}
+	}
+
+	/**
+	 * The form as it stands, with title and body untrimmed.
+	 */
+	private NotifyDraft collectForm() {
+		NotifyDraft form = new NotifyDraft();
+		form.title = titleEdit.getText().toString();
+		form.content = contentEdit.getRichText();
+		form.targetPids = targetPids;
+		form.targetGids = targetGids;
+		form.jsonVote = voteId > 0 ? String.valueOf(voteId) : null;
+		form.question = question;
+		form.expireTime = expireTime;
+		return form;
+	}
+
+	private void fillForm(NotifyDraft form) {
+		titleEdit.setText(form.title);
+		contentEdit.setText(form.content);
+		if (form.targetPids != null) {
+			targetPids.addAll(form.targetPids);
+		}
+		if (form.targetGids != null) {
+			targetGids.addAll(form.targetGids);
+		}
+		voteId = parseVoteId(form.jsonVote);
+		question = form.question;
+		expireTime = form.expireTime;
+	}
+
+	/**
+	 * Returns false when the state holds no form, so the caller reads the starting data instead.
+	 */
+	private boolean restoreForm(Bundle state) {
+		NotifyDraft form = new Gson().fromJson(state.getString(STATE_FORM), NotifyDraft.class);
+		if (form == null) {
+			return false;
+		}
+		fillForm(form);
+		List<String> names = state.getStringArrayList(STATE_TARGET_NAMES);
+		if (names != null) {
+			targetNames.addAll(names);
+		}
+		draftLoaded = state.getBoolean(STATE_DRAFT_LOADED, false);
+		return true;
 	}
 
 	private void loadDraft() {
@@ -307,17 +380,7 @@
 			// Gson returns null for a stored JSON null, which is how a cleared draft reads back.
 			if (d != null) {
 				draftLoaded = true;
-				titleEdit.setText(d.title);
-				contentEdit.setText(d.content);
-				if (d.targetPids != null) {
-					targetPids.addAll(d.targetPids);
-				}
-				if (d.targetGids != null) {
-					targetGids.addAll(d.targetGids);
-				}
-				voteId = parseVoteId(d.jsonVote);
-				question = d.question;
-				expireTime = d.expireTime;
+				fillForm(d);
 			}
 		} catch (JsonSyntaxException e) {
 			AppLogger.error("NotifyNewAndEditActivity", e);
